The tab bar can only grow. Callers can append tabs and click one, as the example activity does with performClick, but nothing else. They cannot ask how many tabs exist or which one is selected, select a tab by position, insert a tab at a given place, or remove tabs. onDestroy also does nothing: its loop over the buttons has an empty body, so listeners and page tags stay on the buttons. The component should support managing tabs by position, and it should release its tabs when it is destroyed.

Today the only way to put something into the button row is addTab. It builds a ToggleButton, uses the text as the normal, on and off captions, stores the PageTag as the view tag, attaches the shared clickListener and appends the button with the shared buttonParams. Weight 1 and width 0 split the row evenly. Once a button is in the row, the class offers nothing more. The program's example activity gets the component through getFeature(228), adds two tabs and calls performClick on the first one to show its page. That is the only selection path available, and it needs the caller to keep the returned button.

The onDestroy method looks like someone meant to finish it later. It checks callback, then tabViewContainer, then walks the children of tabButtonContainer testing for Button, and every branch body is empty. In practice it is a no-op. The buttons keep their OnClickListener and their PageTag, and the page view shown in tabViewContainer stays where it is.

I want a small positional API that sits on top of what is already there. It should give a tab count, look up a tab by position, report the selected position, select a tab by position, insert a tab at a position, remove one tab, and remove all tabs. onDestroy then releases everything by reusing the remove-all path. All of this is the tab bar's own job. None of it is a general-purpose addition.

Positions count only the ToggleButton children of tabButtonContainer. The layout might hold other children in that row, so I don't want raw child indexes to leak out as tab positions. getTabCount walks the children and counts ToggleButtons. getTab walks them the same way and returns the one whose position matches, or null for a negative or too-large index. A private indexOfTab does the reverse walk, and getSelectedIndex uses it with selectedButton, so it returns -1 when nothing is selected or the row is missing. For clarity I use instanceof ToggleButton, not the Button test from the old onDestroy loop, because addTab only ever creates ToggleButtons. This needs android.view.View for the child references, so I import it. The Button import stays.

To select, I don't want to copy the page-switching logic, which lives in TabClickListener and reads tabViewContainer and selectedButton through package access. selectTab calls performClick on the button, the same thing the example activity does by hand. The click then goes through the normal listener path, and the page swap and selectedButton bookkeeping stay in one place. There is one wrinkle. ToggleButton.performClick toggles the checked state before the listener runs. If the caller selects the tab that is already selected, the click would uncheck it, and the listener may or may not put it back. It probably does, but I'd rather not depend on that. So when the button is already selectedButton, selectTab returns true and does nothing.

The rejected alternative is to set checked states and fill tabViewContainer directly in this class. That would put a second copy of the paging logic next to the listener's, and the two would drift apart. Driving everything through performClick keeps this class as the owner of the layout and the listener as the owner of behaviour.

insertTab needs the same button setup as addTab. I move the construction into a private createTab, which keeps the comment about the identical on and off captions. addTab keeps its own addView call and its note that it relies on onCreate having found tabButtonContainer. insertTab finds the tab currently at the requested position, clamping negatives to 0. It takes that tab's child index and passes it to addView with buttonParams. If there is no tab at that position, the child index is -1, which ViewGroup treats as append. Inserting past the end therefore behaves like addTab, and inserting into an empty row just appends. Like addTab, insertTab still assumes the container exists. If onCreate failed, getTab returns null and addView then throws on the null container, which matches addTab's present behaviour.

removeTab is the case that needs thought. It looks up the tab, clears its listener and tag, and removes it from the row. If the removed button was selectedButton, the page it showed must not stay on screen, so selectedButton is set to null and tabViewContainer is emptied. Then a neighbour is selected: the tab now at the same position, or the new last tab if the removed one was last, using Math.min(index, count - 1). If no tabs remain, nothing is selected. Removing a tab that is not selected leaves the current page and selection alone, though the selected index can shift down by one.

Here are concrete values. Take four tabs A, B, C and D with B selected, so getSelectedIndex gives 1. Under the current lines there is no way to get rid of B at all. Under the new lines, removeTab(1) removes B, clears the shown page, finds three tabs left and calls selectTab(min(1, 2)), which is 1. C is now at position 1, so C is clicked and getSelectedIndex gives 1 again. With the same four tabs and D selected, removeTab(3) leaves three tabs, selectTab(min(3, 2)) picks position 2, and C gets clicked. With two tabs, selectTab(5) finds no tab and returns false. Before any click, getSelectedIndex returns -1.

removeAllTabs walks the children from the end so that removeViewAt does not shift the indexes still to be visited. For each ToggleButton it drops the listener and tag, then it clears selectedButton and empties tabViewContainer when that container exists. It guards on tabButtonContainer being null, because onDestroy may run after a failed onCreate and must not throw there. onDestroy now calls removeAllTabs unconditionally. The old gate on callback guarded only empty bodies, so the callback field stays but no longer controls cleanup. A caller will notice one difference: after destroy, the row and the page area are empty and the buttons no longer respond. That is the intended release.

Some comments now need to change. The header says addTab appends equally weighted ToggleButtons and describes getViews. I extend it to mention insertion, positional lookup and selection, removal, and that onDestroy releases the tabs. The addTab comment loses its sentence about captions, because that code moves to createTab, and the sentence moves with it.

Existing callers are unaffected. addTab keeps its signature, returns the same button with the same texts, tag, listener and layout params, and still appends. So the example activity's chained performClick still shows the first page. getType, getRequestCode, getViews and onCreate are unchanged.

Tests should cover these points. getTabCount follows addTab, insertTab and removeTab. insertTab at 0 puts the new tab first, and at a large index it appends. selectTab on an out-of-range index returns false, and on the already selected tab it leaves it checked. Removing the selected middle tab selects the following one, and removing the selected last tab selects the new last. removeAllTabs and onDestroy leave zero tabs, a getSelectedIndex of -1 and an empty page container. onDestroy does not throw when onCreate failed to find the containers.

@@ -1,16 +1,20 @@
 /*
  * Provides a tab bar feature: onCreate inflates the tab layout, finds its outer, inner, content
  * and button containers, and then sets a transparent empty layout as the activity content. addTab
- * appends equally weighted ToggleButtons that all share one TabClickListener. That listener reads
- * this class's package-private tabViewContainer and selectedButton to swap the shown page and
- * track the checked tab. getViews returns the outer and inner containers only if both were found,
- * and null otherwise.
+ * appends and insertTab inserts equally weighted ToggleButtons that all share one
+ * TabClickListener. That listener reads this class's package-private tabViewContainer and
+ * selectedButton to swap the shown page and track the checked tab. Tabs can be counted, looked
+ * up, selected and removed by position, where positions count only the ToggleButtons in the
+ * button row; selecting goes through performClick so the listener stays the only place that
+ * swaps pages. onDestroy releases all tabs. getViews returns the outer and inner containers only
+ * if both were found, and null otherwise.
  */
 package com.pelrimex.common.bars;
 
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -107,16 +111,178 @@
 	 */
 	public final ToggleButton addTab(CharSequence text, PageTag tag) {
 		// addTab needs onCreate to have found tabButtonContainer, because it is used without a
-		// null check. The text is set as both the on and off caption so that toggling never
-		// changes the label.
+		// null check.
+		ToggleButton button = createTab(text, tag);
+		tabButtonContainer.addView(button, buttonParams);
+		return button;
+	}
+
+	/**
+	 * 在指定位置插入标签按钮<br>
+	 * @param index 标签位置，从0开始；不小于标签数量时追加到末尾
+	 * @param text 标签文字
+	 * @param tag 点击标签时的页面跳转信息
+	 * @return 标签按钮
+	 */
+	public final ToggleButton insertTab(int index, CharSequence text, PageTag tag) {
+		// Like addTab, this needs tabButtonContainer from onCreate. A negative index inserts at
+		// the front; a child index of -1 makes addView append.
+		ToggleButton button = createTab(text, tag);
+		ToggleButton current = getTab(Math.max(index, 0));
+		int childIndex = current == null ? -1 : tabButtonContainer.indexOfChild(current);
+		tabButtonContainer.addView(button, childIndex, buttonParams);
+		return button;
+	}
+
+	/**
+	 * 取得标签按钮数量<br>
+	 * @return 标签按钮数量，按钮容器不存在时为0
+	 */
+	public final int getTabCount() {
+		if (tabButtonContainer == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0, l = tabButtonContainer.getChildCount(); i < l; i++) {
+			if (tabButtonContainer.getChildAt(i) instanceof ToggleButton) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 取得指定位置的标签按钮<br>
+	 * @param index 标签位置，从0开始
+	 * @return 标签按钮，位置无效时为null
+	 */
+	public final ToggleButton getTab(int index) {
+		if (tabButtonContainer == null || index < 0) {
+			return null;
+		}
+		int position = 0;
+		for (int i = 0, l = tabButtonContainer.getChildCount(); i < l; i++) {
+			View child = tabButtonContainer.getChildAt(i);
+			if (child instanceof ToggleButton) {
+				if (position == index) {
+					return (ToggleButton) child;
+				}
+				position++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取得选定标签的位置<br>
+	 * @return 标签位置，没有选定标签时为-1
+	 */
+	public final int getSelectedIndex() {
+		return indexOfTab(selectedButton);
+	}
+
+	/**
+	 * 选定指定位置的标签<br>
+	 * @param index 标签位置，从0开始
+	 * @return 位置有效时为true
+	 */
+	public final boolean selectTab(int index) {
+		ToggleButton button = getTab(index);
+		if (button == null) {
+			return false;
+		}
+		// Clicking the selected ToggleButton again would toggle it off, so it is left alone.
+		if (button != selectedButton) {
+			button.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * 删除指定位置的标签<br>
+	 * @param index 标签位置，从0开始
+	 * @return 位置有效时为true
+	 */
+	public final boolean removeTab(int index) {
+		ToggleButton button = getTab(index);
+		if (button == null) {
+			return false;
+		}
+		boolean wasSelected = button == selectedButton;
+		button.setOnClickListener(null);
+		button.setTag(null);
+		tabButtonContainer.removeView(button);
+		if (wasSelected) {
+			// The removed tab's page must not stay shown; its neighbour takes over.
+			selectedButton = null;
+			if (tabViewContainer != null) {
+				tabViewContainer.removeAllViews();
+			}
+			int count = getTabCount();
+			if (count > 0) {
+				selectTab(Math.min(index, count - 1));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 删除全部标签<br>
+	 */
+	public final void removeAllTabs() {
+		if (tabButtonContainer != null) {
+			for (int i = tabButtonContainer.getChildCount() - 1; i >= 0; i--) {
+				View child = tabButtonContainer.getChildAt(i);
+				if (child instanceof ToggleButton) {
+					child.setOnClickListener(null);
+					child.setTag(null);
+					tabButtonContainer.removeViewAt(i);
+				}
+			}
+		}
+		selectedButton = null;
+		if (tabViewContainer != null) {
+			tabViewContainer.removeAllViews();
+		}
+	}
+
+	/**
+	 * 创建标签按钮<br>
+	 * @param text 标签文字
+	 * @param tag 点击标签时的页面跳转信息
+	 * @return 标签按钮
+	 */
+	private ToggleButton createTab(CharSequence text, PageTag tag) {
+		// The text is set as both the on and off caption so that toggling never changes the label.
 		ToggleButton button = new ToggleButton(activity);
 		button.setText(text);
 		button.setTextOn(text);
 		button.setTextOff(text);
 		button.setTag(tag);
 		button.setOnClickListener(clickListener);
-		tabButtonContainer.addView(button, buttonParams);
 		return button;
+	}
+
+	/**
+	 * 取得标签按钮的位置<br>
+	 * @param button 标签按钮
+	 * @return 标签位置，不是本组件的标签时为-1
+	 */
+	private int indexOfTab(View button) {
+		if (tabButtonContainer == null || button == null) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0, l = tabButtonContainer.getChildCount(); i < l; i++) {
+			View child = tabButtonContainer.getChildAt(i);
+			if (child == button) {
+				return position;
+			}
+			if (child instanceof ToggleButton) {
+				position++;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -187,16 +353,8 @@
 	 */
 	@Override
 	public final void onDestroy() {
-		if (callback != null) {
-			if(tabViewContainer!=null){
-			}
-			if (tabButtonContainer != null){
-				//遍历按钮:
-				for(int i=0,l=tabButtonContainer.getChildCount();i<l;i++){
-					if(tabButtonContainer.getChildAt(i) instanceof Button){
-					}
-				}
-			}
-		}
+		// Tabs are released whether or not a callback was given: their listeners and page tags
+		// are dropped, the selection is cleared and the shown page is removed.
+		removeAllTabs();
 	}
 }
